A scorecard only gives its numbers one hole at a time. Any screen that shows a front-nine, back-nine or round total for strokes, putts, penalties or yardage has to loop over the holes itself. The summary screen already does this for putts. Nothing on the card says how many holes have actually been played, even though a stroke count of zero already means "not entered". The card should provide these totals and the played-hole count for any stretch of holes. A bad hole range should be rejected clearly rather than failing partway through a loop.

The class keeps eighteen holes of data in parallel arrays: strokes, putts and penalties as bytes, and yards and flags as shorts. Each has a plain per-hole getter and setter. The doc comment above setStrokes says plainly that these accessors do no range check, so a hole outside 0..17 ends in ArrayIndexOutOfBoundsException. Apart from the stream constructor and write, the class offers no operation over more than one hole.

The rest of the program needs aggregates all the time. The summary screen builds its sums by hand with sums[2 + nine] += stats.getPutts(hole), which means it repeats the knowledge of where the nines split. The score entry screen tests stats.getStrokes(holeIndex) == 0 to decide whether a hole still counts as blank. That makes "zero strokes means not yet played" a convention the program already relies on, yet nothing on the card uses it to count played holes.

So the gap is real and belongs to this class. It owns the arrays and knows they are eighteen long, so it is the natural place to total a stretch of holes. Every caller that loops over getters has to get the bounds right on its own, and an off-by-one there gives a wrong total or an exception from deep inside the loop.

I want four range totals, one each for strokes, putts, penalties and yards, plus a played-hole count for a range. Flags are bit-like game flags, not quantities, so summing them means nothing and I leave them out. The range follows the usual Java convention: first hole inclusive, end exclusive. The front nine is then 0 to 9, the back nine 9 to 18 and the whole round 0 to 18, with no awkward "+1" anywhere.

I also want the card to name its own sizes, so callers need not hard-code 9 and 18. I add two public constants: HOLE_COUNT, equal to 18, and BACK_NINE_START, equal to 9. I deliberately do not replace the literal 18s in the constructors, the field initialiser or the serialisation loops. The saved layout depends on exactly eighteen iterations, and those lines work as they are. The constant's comment only claims that every per-hole array has this length, which is true.

One alternative is a single generic helper that walks any array. The arrays are of different primitive types, byte and short, so that would need boxing or a small interface. Four short loops that each read their own array are clearer and in keeping with the file's plain, repetitive style. Each total sits directly after the getter of the array it sums, so the strokes pieces stay together, and so on.

The range check lives in one private static helper that every new method calls first. It rejects a start below zero, an end above HOLE_COUNT, and a start after the end. It throws IllegalArgumentException with a message naming the range, which is the standard exception for a bad argument pair. An empty range, where start equals end, is legal and gives 0, which makes the methods safe to call with computed bounds. The per-hole accessors keep their current behaviour: they do no range check, and I do not want to change the exception that existing callers might see. I extend the doc comment above setStrokes so it says that the new range methods do check their bounds while the per-hole ones still do not.

The totals return int. Eighteen signed bytes cannot overflow an int, and neither can eighteen shorts of yardage, since the worst case is 18 × 32767, well inside the int range. The values are added exactly as the getters return them, as signed bytes and shorts. That matches what a caller gets today by summing getPutts or getStrokes in its own loop. The summary screen's putt sums would therefore come out identical if it switched to the new method. I do not mask with 0xFF. Doing so would make the totals disagree with the getters for any stored byte above 127, and the class treats these as signed everywhere else.

The played-hole count counts holes in the range whose strokes entry is not zero. I tie it to strokes alone, because that is the field the score screen already treats as the "entered" marker. A hole with putts recorded but zero strokes is not a state the screens seem to produce, and counting it would disagree with how the score screen reads zero.

Here is an example. Suppose holes 0 to 8 each hold 4 strokes, holes 9 to 16 each hold 5, and hole 17 is still 0. Today a caller who wants the back-nine score writes its own loop over getStrokes from 9 to 17 inclusive and gets 40. With the new methods, totalStrokes(0, BACK_NINE_START) gives 36, totalStrokes(BACK_NINE_START, HOLE_COUNT) gives 40, and totalStrokes(0, HOLE_COUNT) gives 76. holesPlayed(BACK_NINE_START, HOLE_COUNT) gives 8, and over the full round it gives 17.

For a bad range, a caller who passes 9 to 19 today would see ArrayIndexOutOfBoundsException from getStrokes(18), after partial sums were already built. totalStrokes(9, 19) now throws IllegalArgumentException before touching the arrays, with the message "invalid hole range 9..19, expected within 0..18". totalYards(5, 5) returns 0.

Nothing in the stream constructor, write or scoreLists changes. The byte layout, the 137-byte fixed-part arithmetic and the list order stay exactly as they are, so saved cards still load. The new constants are static and do not add instance state or stream content. Every existing caller keeps compiling and gets the same results: the getters, setters, public fields and isAvailable are untouched.

A test should first fill a card through the setters and check each total against a hand sum. It should cover the front nine, the back nine and the whole round. It should use an empty range and confirm the total is 0. It should count played holes with one blank hole in each nine. It should pass a negative start, an end of 19 and a reversed pair, and expect IllegalArgumentException each time. A final check should store a byte above 127, for instance (byte) 200 as putts, and confirm the total includes -56, the same value getPutts returns. That pins down the signed behaviour so nobody quietly changes it later.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class HoleStats {
+
+    /** Number of holes on a card; every per-hole array has this length. */
+    public static final int HOLE_COUNT = 18;
+    /** First hole index of the back nine; holes 0 up to this index form the front nine. */
+    public static final int BACK_NINE_START = 9;
 
     public long checksum = 0L;
     private byte[] strokes;
@@ -82,7 +87,8 @@
 
     /**
      * The per-hole accessors do no range check; a hole outside 0..17 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The range totals below take a first hole (inclusive) and an
+     * end hole (exclusive) and do check them, throwing IllegalArgumentException for a bad range.
      */
     public final void setStrokes(int hole, byte value) {
         strokes[hole] = value;
@@ -92,6 +98,19 @@
         return strokes[hole];
     }
 
+    /**
+     * Sums the strokes of holes from (inclusive) to to (exclusive). Use 0..BACK_NINE_START for the
+     * front nine, BACK_NINE_START..HOLE_COUNT for the back nine and 0..HOLE_COUNT for the round.
+     */
+    public final int totalStrokes(int from, int to) {
+        checkRange(from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += strokes[i];
+        }
+        return total;
+    }
+
     public final void setPutts(int hole, byte value) {
         putts[hole] = value;
     }
@@ -100,6 +119,19 @@
         return putts[hole];
     }
 
+    /**
+     * Sums the putts of holes from (inclusive) to to (exclusive), using the same signed values
+     * that getPutts returns.
+     */
+    public final int totalPutts(int from, int to) {
+        checkRange(from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += putts[i];
+        }
+        return total;
+    }
+
     public final void setPenalties(int hole, byte value) {
         penalties[hole] = value;
     }
@@ -108,6 +140,18 @@
         return penalties[hole];
     }
 
+    /**
+     * Sums the penalties of holes from (inclusive) to to (exclusive).
+     */
+    public final int totalPenalties(int from, int to) {
+        checkRange(from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += penalties[i];
+        }
+        return total;
+    }
+
     public final void setYards(int hole, short value) {
         yards[hole] = value;
     }
@@ -116,12 +160,50 @@
         return yards[hole];
     }
 
+    /**
+     * Sums the yardage of holes from (inclusive) to to (exclusive). The result is an int, so a
+     * full round of short yardages cannot overflow.
+     */
+    public final int totalYards(int from, int to) {
+        checkRange(from, to);
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += yards[i];
+        }
+        return total;
+    }
+
     public final short getFlags(int hole) {
         return flags[hole];
     }
 
     public final void setFlags(int hole, short value) {
         flags[hole] = value;
+    }
+
+    /**
+     * Counts the holes from (inclusive) to to (exclusive) whose stroke count is not zero; a hole
+     * with no strokes entered is treated as not yet played.
+     */
+    public final int holesPlayed(int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (strokes[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts 0 <= from <= to <= HOLE_COUNT; an empty range is allowed and totals to zero.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to > HOLE_COUNT || from > to) {
+            throw new IllegalArgumentException("invalid hole range " + from + ".." + to
+                    + ", expected within 0.." + HOLE_COUNT);
+        }
     }
 
     /**
